Masked rectangles are cut exactly to the tracked view bounds. When a view is moving, for example during scrolling, fading or an animated resize, a frame can be captured between two rect samples and a strip of sensitive content a few pixels wide ends up just outside the mask. Callers need a way to ask for a safety margin around every reported rectangle. The margin must stop at the screen edges and must not change the rect history that later snapshots read. Callers that do not ask for a margin must get exactly what they get today.

Today `computeRectsState` walks the rect history for a window and keeps each rect whose time span meets the chunk or that has `keepAlive` set. The newest rect is always considered. Kept rects get the last scroll position and, in multi-window mode, the window bounds. Then the last run of rects belonging to the window goes into `listRects`. What reaches `listRects` is the very same `RectInfo` object that sits in the history, and its `coordinates` are the view bounds as last sampled, apart from a left edge the multi-window Left case has moved in place. Nothing in this path leaves room for a view that moved between the sample and the frame. A mask that is exact on paper can still leak an edge.

I want an optional margin in pixels. It applies to the rects handed out in `listRects`. The existing signature is called in two places in `ViewTracker` and has to keep compiling and behave the same, so it stays. It delegates to a new overload that takes a trailing `paddingPx`, passing 0. Only callers that choose a margin see any difference.

The tempting approach is to grow `current.coordinates` in place, next to where the multi-window Left case already moves `coordinates.left`. That would be wrong. The objects are the history entries, so every later call to `computeRectsState` over the same history would grow the rect again, and the mask would creep outward snapshot after snapshot. It would also change what `RectHistory` compares when deciding whether a new sample differs from the last one. So the padded result has to be a copy. A private helper returns the original object when the margin is not positive. Otherwise it builds a new `RectInfo` with the same timestamp and window id and a grown rect, and copies `heightPx`, `bottomPx`, `rightPx`, `xPos`, `yPos`, `keepAlive` and `leftAligned`. Those are the fields `ScreenCapture` reads, so the copy looks exactly like the original apart from its bounds. `collectWindowRects` filters on `windowId`, which the copy keeps, so the run detection does not change.

The copy is taken at the point where a rect is added to `tmpRects`, in both the loop and the newest-rect branch. By then `computeRectState` has already run for multi-window mode, so the padding sees the final `leftAligned` flag and the adjusted left edge. For a left-aligned rect the left edge was deliberately snapped to `viewRect.left`, which is the window border. Padding it outward would reach into the neighbouring window, so that edge is left alone and only the other three grow.

Clamping needs care. The rects are only required to overlap the screen reasonably, so an edge can already lie past the display, for example a right edge at 1200 on a 1080 px wide screen. A plain `Math.min(right + p, widthPixels)` would pull that edge back to 1080 and shrink the mask, which is worse than no padding. I therefore clamp only the growth. The new right is `max(right, min(right + p, widthPixels))`, the new left is `min(left, max(left - p, 0))`, and top and bottom follow the same pattern. An edge can only move outward and never past the display, and an edge already off-screen stays where it is. `dm` is already passed to `RectUtils.isOnScreen` for every kept rect in this method, so it is probably never null here.

Here are two examples on a 1080 by 1920 display with a margin of 8. A rect (100, 200, 300, 400) is reported today as (100, 200, 300, 400) and becomes (92, 192, 308, 408). A full-width rect (0, 5, 1080, 1920) becomes (0, 0, 1080, 1920), because the top can only move by the 5 pixels available and the other edges are already at the display. With the old signature, or a margin of 0 or less, the very same history objects are returned as before.

The `WholeScreen` early return, the `None` result for empty input, the time-range check and the order of rects in `listRects` do not change. In multi-window mode `ScreenCapture` still limits the bottom and right through `bottomPx` and `rightPx`, and it probably still lifts the top to `yPos` when that is larger, so part of the top margin can be absorbed there. That is a consumer decision I am not changing. `intersectRects` and `unionRects` in `ViewTracker` work on whatever lands in the scratch list, so they would see padded rects only if that caller opts in. It does not today.

The method's comment currently says kept rects are changed in place. With a margin that no longer holds for the bounds, so the comment has to say that the multi-window fields are still written on the history entries while the padded rects are copies. The new overload gets its own short description of the margin and of the clamping.

A test should pin down several things. First, a zero margin returns the identical objects. Second, a positive margin leaves the history rects untouched across two consecutive calls. Third, growth stops at 0 and at the display size, while an edge already beyond the display is not pulled in. Fourth, a left-aligned rect keeps its left edge. Fifth, the copied fields match the originals.

@@ -106,6 +106,25 @@
                                                   int windowId,
                                                   List<RectInfo> listRects,
                                                   DisplayMetrics dm) {
+        return computeRectsState(rectsTemp, lastPosition, viewRect, chunkStartTime, chunkEndTime,
+                windowId, listRects, dm, 0);
+    }
+
+    /**
+     * Same as above, but every rect put into listRects is grown by paddingPx on each side, up to
+     * the display edges. Kept rects still get their position and window fields in place, while
+     * the padded rects are copies, so the history keeps its original bounds. A paddingPx of 0 or
+     * less puts the kept rects themselves into listRects.
+     */
+    public static SnapshotState computeRectsState(List<RectInfo> rectsTemp,
+                                                  Point lastPosition,
+                                                  Rect viewRect,
+                                                  long chunkStartTime,
+                                                  long chunkEndTime,
+                                                  int windowId,
+                                                  List<RectInfo> listRects,
+                                                  DisplayMetrics dm,
+                                                  int paddingPx) {
         if (rectsTemp.size() == 0) {
             return SnapshotState.None;
         }
@@ -134,7 +153,7 @@
                             return SnapshotState.WholeScreen;
                         }
                     }
-                    tmpRects.add(current);
+                    tmpRects.add(withPadding(current, paddingPx, dm));
                 }
             }
         }
@@ -155,10 +174,40 @@
                     return SnapshotState.WholeScreen;     
                 }
             }
-            tmpRects.add(current);
+            tmpRects.add(withPadding(current, paddingPx, dm));
         }
         collectWindowRects(tmpRects, listRects, windowId);
         return SnapshotState.Rects;
+    }
+
+    /**
+     * Returns info itself when paddingPx is not positive. Otherwise returns a copy whose rect is
+     * grown by paddingPx on each side, so the stored history rect is left as it is. Growth stops
+     * at the display edges, but an edge that already lies beyond them is not pulled back. The
+     * left edge of a leftAligned rect stays on the window edge it was moved to.
+     */
+    private static RectInfo withPadding(RectInfo info, int paddingPx, DisplayMetrics dm) {
+        if (paddingPx <= 0) {
+            return info;
+        }
+        Rect source = info.coordinates;
+        Rect padded = new Rect(source);
+        if (!info.leftAligned) {
+            padded.left = Math.min(source.left, Math.max(source.left - paddingPx, 0));
+        }
+        padded.top = Math.min(source.top, Math.max(source.top - paddingPx, 0));
+        padded.right = Math.max(source.right, Math.min(source.right + paddingPx, dm.widthPixels));
+        padded.bottom = Math.max(source.bottom, Math.min(source.bottom + paddingPx, dm.heightPixels));
+
+        RectInfo copy = new RectInfo(info.timestamp, padded, info.windowId);
+        copy.heightPx = info.heightPx;
+        copy.bottomPx = info.bottomPx;
+        copy.rightPx = info.rightPx;
+        copy.xPos = info.xPos;
+        copy.yPos = info.yPos;
+        copy.keepAlive = info.keepAlive;
+        copy.leftAligned = info.leftAligned;
+        return copy;
     }
 
     // Copies the last run of rects belonging to the given window, newest first.
